On the desk ordering list, a good that is on daily special shows only its promotion price. The regular sale price disappears from the row, so staff cannot tell a guest how much the special saves without looking it up elsewhere. Daily specials should show the sale price as well, smaller, gray and struck through, right after the promotion price. If both prices read the same, show the price only once. This should be on by default, but a screen that is short of room must be able to turn it off. Goods that are not on special keep their present price text.

The price of a row is decided by `isDailySpecials()`. When it is true, `tvSpecial` becomes visible and `tv_amount` receives the formatted promotion price. When it is false, `tvSpecial` is gone and `tv_amount` receives the formatted sale price. Each branch reads exactly one of the two prices, so on a special the sale price is available from the item but never reaches the screen. The row says that the good is special without saying what it is special against, and that is the gap I want to close.

Take an item with a promotion price of 18 and a sale price of 25, and suppose `StringUtils.formatAmount` turns them into 18.00 and 25.00. Today the special row reads 18.00 and nothing more. With the new code the same view reads 18.00, a space, and then 25.00 with a line through it. If the same item is not a daily special, the else branch still runs and the row reads 25.00 in plain form, as it does now.

The first question is where the second price should live. A separate text view would be the obvious layout answer, but it needs a new id in the item layout, and I want this contained in the adapter. `tv_amount` already takes whatever text the branch hands it, and a text view can draw several styles within one string. So I build one styled text and pass it through the same `helper.setText` call. I considered `setPaintFlags` with the strike-through flag, but it applies to the whole view, so it would cross out the promotion price too, and the flag would have to be cleared again on every recycled row.

Recycling is also the reason why spans are comfortable here. The spans belong to the text and not to the view. Both branches set the text of `tv_amount` on each bind, so when a holder that showed a special is reused for a normal good, the old text goes away together with its line, its smaller size and its colour. No reset code is needed in the else branch, and I leave that branch as it is.

The styled part starts after the space and runs to the end of the text. In the example the promotion price takes five characters and the space one, so the spans cover positions 6 to 11. Taking the start from the builder's length after the space is appended, and the end after the sale price is appended, keeps this right for any length of amount. Three spans share that range: the strike-through, a relative size of 0.75, and a foreground colour from `color_gray_text`. The promotion price carries no span, so it keeps whatever size and colour the view gives it.

The gray needs a moment's thought because the class comment says that a selling status of 2 draws the item in gray. The colour span on the sale price wins over the view's text colour for its own range, and it is gray in every case. On a row with that status the promotion price probably turns gray through the view's colour, and the two amounts then differ only by size and by the line. That seems right to me, since a sold-out row should not draw attention to a saving.

A special whose two prices are equal should not print the same number twice. I compare the formatted texts rather than the raw values, because what matters is what the reader sees: if both sides read 25.00, a crossed-out 25.00 behind it only confuses. Comparing texts also keeps me from relying on the type the price getters return. An empty sale price text is treated the same way, so the row never ends in a blank with nothing behind it. I do not test which price is higher; a promotion price above the sale price would be odd data, and the row would show both as they are.

The longer text is the real cost. It takes more width in `tv_amount`, and whether the item layout has room for it on every screen still has to be checked on a device. That is why the display can be switched off through `setShowOriginalPrice`. When it is off, the helper returns the promotion price straight away and never formats the sale price, so the row reads 18.00 exactly as today.

The switch defaults to on because the request is for daily specials to show both prices without extra work. `DeskOrderGoodsListFragment` creates the adapter with the no-argument constructor, and that constructor keeps its signature, so the fragment compiles unchanged and simply gets the new text. I prefer a setter to a second constructor since the choice concerns display only and may reasonably change while the list is on screen. The setter calls `notifyDataSetChanged()` so that bound rows follow, and it returns early when the value is already the requested one, which avoids a pointless redraw.

Two comments would become incomplete. The class comment describes the promotion price as the only price of a special, so it has to mention the struck-through one and the cases where it is absent. The comment in the special branch says that the promotion price replaces the sale price. It still names the right condition, but it should add that the sale price may follow for comparison. The new setting and the scale constant get short descriptions of their own.

A test should bind a special with 18 and 25 and check that the text contains both amounts in that order, with a `StrikethroughSpan` over the second one only. It should then rebind the same holder with a normal good and expect the plain sale price with no spans. Two more cases matter: equal prices give a single amount, and switching the option off gives the promotion price alone. A last one can count redraws, where setting the value already in force triggers none.

@@ -1,13 +1,19 @@
 /*
  * Lists menu goods for ordering: name, stock, optional label, remark, minimum purchase count,
- * chosen quantity and price, with the promotion price shown for daily specials. A selling status
+ * chosen quantity and price. A daily special shows its promotion price followed by the sale price
+ * struck through, unless that is switched off or both prices read the same. A selling status
  * of 2 draws the item in gray with a clear icon. Each optional view is hidden first and shown only
  * when its value is present, because holders are recycled. The offline flag is read once in the
  * constructor, and binding uses that stored value.
  */
 package com.sylevel.pos.adapter.desk;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,16 @@
 public class DeskOrderGoodsListAdapter extends BaseQuickAdapter<DeskOrderGoodsListModel, BaseViewHolder> {
 
     /**
+     * Size of the struck-through sale price relative to the promotion price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
+    /**
+     * Whether a daily special also shows the sale price that its promotion price replaces.
+     */
+    private boolean showOriginalPrice = true; //特价时显示原价
+
+    /**
      * This value is captured at construction and not read again, so it does not change if the mode
      * changes later.
      */
@@ -29,6 +45,18 @@
     public DeskOrderGoodsListAdapter() {
         super(R.layout.item_desk_order_goods_list);
         isOffline = NetWorkUtils.isOfflineMode();
+    }
+
+    /**
+     * Turns the struck-through sale price of daily specials on or off, and redraws the list when
+     * the value changes. Goods that are not daily specials look the same either way.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,9 @@
         //如果为当日特价，显示特价
         if (item.isDailySpecials()) {
             tvSpecial.setVisibility(View.VISIBLE);
-            // The promotion price replaces the sale price only when isDailySpecials is true.
-            helper.setText(R.id.tv_amount, StringUtils.formatAmount(item.getPromotionPrice()));
+            // The promotion price replaces the sale price only when isDailySpecials is true. The
+            // sale price may still follow it, struck through, for comparison.
+            helper.setText(R.id.tv_amount, buildSpecialAmount(item));
         } else {
             tvSpecial.setVisibility(View.GONE);
             helper.setText(R.id.tv_amount, StringUtils.formatAmount(item.getSalePrice()));
@@ -109,4 +138,33 @@
         }
 
     }
+
+    /**
+     * Builds the amount text of a daily special: the promotion price, then the sale price smaller,
+     * gray and struck through. The promotion price stands alone when showOriginalPrice is off.
+     */
+    private CharSequence buildSpecialAmount(DeskOrderGoodsListModel item) {
+        CharSequence promotionPrice = StringUtils.formatAmount(item.getPromotionPrice());
+        if (!showOriginalPrice) {
+            return promotionPrice;
+        }
+
+        CharSequence salePrice = StringUtils.formatAmount(item.getSalePrice());
+        //原价为空或与特价相同，不重复显示
+        if (TextUtils.isEmpty(salePrice) || TextUtils.equals(promotionPrice, salePrice)) {
+            return promotionPrice;
+        }
+
+        SpannableStringBuilder amount = new SpannableStringBuilder(promotionPrice);
+        amount.append(" ");
+        // The spans cover only the sale price, so the promotion price keeps the style of the view.
+        int start = amount.length();
+        amount.append(salePrice);
+        int end = amount.length();
+        int gray = mContext.getResources().getColor(R.color.color_gray_text);
+        amount.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new ForegroundColorSpan(gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
 }
